A line style has a place for custom dash stops, but nothing can ever put one there, so hasDashStops() always answers false and a line with its own dash pattern cannot be described. Let callers record custom stops, one at a time or as a whole run, and read them back in order without being able to alter the style through what they read. A line has either a preset dash or custom stops, so setting one should discard the other, and a style should say which applies, custom stops counting first if both are present. Assigning dashType directly must keep working as it does now.

The style keeps its custom dash in dashStops, a private list that starts out empty. Being private, it can only be filled from inside this class, and no method here does so. The one thing that looks at it is hasDashStops(), whose comment says that it returns false for a fresh style. In practice it returns false for every style, fresh or not, because there is no way to move on from the fresh state.

That makes half of the dash model dead. A preset can be given through the public dashType field, but a line whose pattern is spelled out stop by stop has nowhere to go. FormatSchemeWriter already checks dashType for null and already calls hasDashStops(), so the program clearly expects both forms to exist. The gap is in this class, and it is the right place to close it first.

The smallest step would be a single method that appends a stop. I don't think that is enough. A line's dash is one choice between two forms, and with a bare append a caller could set a preset, add a stop and end up with a style that claims both. Every reader would then need its own rule for which one counts. I want that rule to live here, beside the two fields it concerns.

So the methods that set one form drop the other. addDashStop and setDashStops null out dashType, and setDashType clears the stops. Take a style with dashType set to DashType.dash. Today it can only stay a preset, and hasDashStops() gives false. After addDashStop(a) and addDashStop(b), dashType is null, hasDashStops() gives true and getDashStops() holds a then b. Calling setDashType(DashType.solid) after that empties the list again and leaves solid as the dash.

The public dashType field is the awkward part. Making it private would let the class enforce the rule completely, but the writer reads the field by name, and the comment on DashType tells callers to assign it directly. BorderHandler probably does just that. The field therefore stays public with the same type, and a plain assignment does only what it does now. Its new comment says plainly that such an assignment leaves recorded stops alone.

That leaves one route to a style with both forms: add stops, then assign the field directly. getDashKind() settles it by testing the stops first, so the answer there is DashKind.custom. I prefer that order because a spelled-out pattern is the more specific statement, and because anyone who really wants the preset to win has setDashType. With no stops, the answer is preset when dashType is non-null and none otherwise, so a fresh style reports none.

A three-valued enum seems better to me than a second boolean beside hasDashStops(). Two booleans would bring back the both-true case that I am trying to remove, while a reader can simply switch on the enum. Its constants are lower case, like those of DashType. The existing hasDashStops() keeps its signature and its body; only its comment grows, to say when the answer becomes true.

For reading, getDashStops() returns an unmodifiable view. Handing out the raw list would let a caller append to it without dropping the preset, which goes around the rule. A fresh copy on each call would also be safe, but a view is cheaper and follows later changes, and the comment says that it does. This needs one more import, java.util.Collections. Since the list is cleared and refilled rather than replaced, I also make the field final, which turns the claim that it is never reassigned into something the compiler checks.

The view brings one trap. If setDashStops cleared the list first and then added its argument, calling it with the style's own getDashStops() would empty the argument before reading it, and a two-stop pattern would silently become no pattern. Copying the argument first avoids that, and the two stops survive. It also means that a null argument fails in the copy, before the stops or the preset have been touched.

The empty cases should be symmetrical. setDashType(null) clears the preset and the stops, and setDashStops with an empty list does the same from the other side, so either call leaves the style at DashKind.none. Treating an empty run as "keep the preset" would be a special case that callers have to remember. I add no check on individual stops, since whether a given stop makes sense is better judged by the code that builds or writes it.

Existing callers should see no difference. Until somebody records a stop, the list is empty, hasDashStops() is false and dashType holds whatever was assigned, exactly as before. Whether the writer already produces proper output for custom stops still has to be checked. It should probably move to getDashKind() at some point, because its own null test on dashType would still pass in the mixed case, but that is separate work. Some comments need care too: the one on DashType says there is no setter, which stops being true, and the class comment should state the either-or rule.

Tests should pin down the transitions rather than the plain getters. A fresh style gives none and an empty list. Adding stops after a preset gives custom, a null dashType and the stops in order. setDashType after stops gives preset and false from hasDashStops(). Assigning the field directly after stops gives custom with both values still present. Passing a style its own getDashStops() keeps every stop, changing the caller's list after setDashStops leaves the style alone, and adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Collects the settings of one line style: alignment, cap, compound type, dash type, head and tail
  * ends, a colour reference, a ColorPair, a layout and fill and effect names. Some settings are
  * public fields and others sit behind setters and getters. Every reference field starts null
- * except dashStops, which starts as an empty list of LnStyle.DashStop.
+ * except dashStops, which starts as an empty list of LnStyle.DashStop. The dash of a line is
+ * either a preset (dashType) or a run of custom stops (dashStops); the methods that set one drop
+ * the other.
  */
 package unnamed;
 
 import cn.norvavio.moss.core.theme.LnStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LineStyle3 {
@@ -23,8 +26,12 @@
     public String fillName;
     public String effectName;
     public ColorPair colorPair;
+    /**
+     * The preset dash. Assigning this field directly leaves recorded custom stops in place, and
+     * those then take precedence; setDashType drops them.
+     */
     public DashType dashType;
-    private List<LnStyle.DashStop> dashStops = new ArrayList<LnStyle.DashStop>();
+    private final List<LnStyle.DashStop> dashStops = new ArrayList<LnStyle.DashStop>();
 
     public final void setAlign(LineAlign align) {
         this.align = align;
@@ -42,6 +49,35 @@
         this.colorRef = colorRef;
     }
 
+    /**
+     * Makes the dash a preset and drops any custom stops. Null leaves the line with no dash
+     * setting at all.
+     */
+    public final void setDashType(DashType dashType) {
+        this.dashStops.clear();
+        this.dashType = dashType;
+    }
+
+    /**
+     * Appends one custom stop and drops the preset. Stops keep the order in which they are
+     * added.
+     */
+    public final void addDashStop(LnStyle.DashStop stop) {
+        this.dashStops.add(stop);
+        this.dashType = null;
+    }
+
+    /**
+     * Replaces all custom stops and drops the preset. An empty list leaves the line with no dash
+     * setting at all. The argument is copied first, as it may be the view from getDashStops.
+     */
+    public final void setDashStops(List<LnStyle.DashStop> stops) {
+        List<LnStyle.DashStop> copy = new ArrayList<LnStyle.DashStop>(stops);
+        this.dashStops.clear();
+        this.dashStops.addAll(copy);
+        this.dashType = null;
+    }
+
     public final ColorStyleRef getColorRef() {
         return this.colorRef;
     }
@@ -51,8 +87,8 @@
     }
 
     /**
-     * The list starts empty and is never reassigned, so this returns false for a fresh style and
-     * never throws.
+     * True once a custom stop has been recorded and not dropped since. The list starts empty and
+     * is never reassigned, so this returns false for a fresh style and never throws.
      */
     public final boolean hasDashStops() {
         return this.dashStops.size() > 0;
@@ -64,6 +100,24 @@
 
     public final CompoundType getCompound() {
         return this.compound;
+    }
+
+    /**
+     * The custom stops in order, as a read-only view that follows later changes to this style.
+     */
+    public final List<LnStyle.DashStop> getDashStops() {
+        return Collections.unmodifiableList(this.dashStops);
+    }
+
+    /**
+     * Tells which form of dash applies. Custom stops win if dashType was assigned directly while
+     * stops were recorded.
+     */
+    public final DashKind getDashKind() {
+        if (hasDashStops()) {
+            return DashKind.custom;
+        }
+        return this.dashType != null ? DashKind.preset : DashKind.none;
     }
 
     public final String getHeadEnd() {
@@ -98,8 +152,17 @@
     }
 
     /**
-     * DashType has eleven constants; dashType has no setter, so callers assign the public field
-     * directly.
+     * The form of a line's dash: not set, one of the DashType presets, or custom stops.
+     */
+    public static enum DashKind {
+        none,
+        preset,
+        custom,
+    }
+
+    /**
+     * DashType has eleven constants, all of them presets. Callers either assign the public
+     * dashType field directly or use setDashType, which also drops custom stops.
      */
     public static enum DashType {
         dash,
